When an error or warning record carries a throwable, the reported text contains only the throwable's class name and message. A wrapped exception therefore hides the failure that caused it, and an exception without a message does not even hint at where it was thrown. Such records should also show the first few stack frames of the throwable and its chain of causes down to the root. The extra text must stay limited for long chains, state how many causes were skipped, and cope with causes that form a loop. Records without a throwable must stay unchanged.

The weak spot is the branch in `report` that handles a non-null `e`. It starts from `var message = msg` and then runs `message += "\n" + e`, which uses the throwable's `toString`. That yields a class name and, if there is one, a message. The cause and the stack trace are both dropped at this point.

This matters because such a record exists to explain a failure on a device that nobody can attach a debugger to. In `FeedbackUploader`, a failed log upload goes through `logError` and a compression failure goes through `logWarn`, each with the caught throwable. Those are the cases where the root cause is the useful part, and it is the part that is lost.

Take `msg` as "params" and `e` as `IOException("upload failed", SocketTimeoutException("timeout"))`. Under the present lines the message becomes "params", a newline, and "java.io.IOException: upload failed". Nothing mentions the timeout. Under the new lines the same two lines come first, then up to three "at" lines for the `IOException`, then "Caused by: java.net.SocketTimeoutException: timeout" with its own frames.

The second example is a `NullPointerException` created without a message. Today the added text is just "java.lang.NullPointerException", which could come from anywhere in the guarded code. With the new lines it is followed by the topmost three frames, so the record points at the code that threw. One frame would be too few, because the top frame is often inside a platform class and the calling code only appears below it.

The obvious alternative is to append the full output of `printStackTrace`. I decide against it because a full trace can run to dozens of frames per throwable, and this text travels as part of a statistics record. I do not know of a length limit on that text, so whether the backend truncates it still has to be checked. Keeping the class name and message on the first line after `msg` means that even a truncated record says at least what it says now, provided the cut falls after that line.

I therefore set two limits, `MAX_THROWABLES` at 5 and `MAX_FRAMES` at 3. That gives at most five throwables with three frames each, plus one line for the omitted count. A single throwable message can still be long, but that is already true today, and shortening messages is a separate question.

Simply cutting the chain after five entries would be wrong, because the last cause is usually the one that explains the failure. When the chain is longer than the limit, I keep the first four throwables and the last one, and put a line with the number of skipped throwables just before the last. For a chain of seven, `omitted` is 2, and the text shows throwables one to four, "... 2 omitted", and then the seventh.

Cause chains can also loop, since `initCause` only refuses a throwable as its own direct cause, so two exceptions can be made to point at each other. A plain walk over `cause` would then never end and would hang the thread that calls the logger. `causeChain` stops as soon as it meets a throwable that it has already collected. It compares with `===`, because an exception class may override `equals`, and two equal but distinct exceptions should both be shown.

Some throwables have an empty stack trace, for instance when they are built with a non-writable one. In that case `take(MAX_FRAMES)` yields nothing, and only the class name and message line appears. So a throwable with no frames and no cause produces exactly the text that it produces today. A null `e` never reaches the new code, because the `if (e != null)` check stays in place, so those messages remain equal to `msg`.

I put the formatting in `report` rather than in `logError` or the callers. Every path ends there, so warnings and errors benefit alike, and no public signature has to change. The numeric kinds also stay as the header comment gives them, 1 for perf and 20 for errors and warnings. The new private helpers have no `AppMethodBeat` calls of their own: each existing pair uses its own number, and I have no basis for choosing new ones.

Several comments need attention as well. The one inside the branch says that the throwable is added through its `toString`, which would no longer be the full story. The comment on `logWarn` should point to the same behaviour, `logError` deserves a description of what it writes for `e`, and the header should mention it in one sentence. Anyone who reads these records should know that the text may now span many more lines, which could matter if some tool groups records by the whole message.

A test should pin down the text for a throwable with a cause, for one without a cause or frames, and for a null throwable. It should also cover a chain of exactly five, where nothing is omitted, and a chain of seven, where the count is 2 and the root is still present. Finally, two exceptions that are each other's cause should each appear once, and the call should return. Calling `setStackTrace` with fixed frames makes the expected strings stable.

@@ -4,7 +4,8 @@
  * life. Callers get an instance from `create`, then call `logPerf`, `logError` or one of the thin
  * wrappers. Every path ends in `report` with a numeric kind: 1 for perf, 20 for errors and
  * warnings. Nothing is sent unless the boolean preference key_log_upload is true, and that is
- * checked on each call.
+ * checked on each call. When a record carries a throwable, its message also holds the first stack
+ * frames of that throwable and its causes, within the limits set in the companion object.
  */
 package com.yy.hiyo.mixmodule.feedback.request.uploadUtil.perf
 
@@ -17,6 +18,16 @@
 
 class PerfLogger private constructor(act: String, private val sessionId: String) {
     companion object Factory {
+        /**
+         * The most throwables of one cause chain that are written into a record.
+         */
+        private const val MAX_THROWABLES = 5
+
+        /**
+         * The most stack frames that are written for each of those throwables.
+         */
+        private const val MAX_FRAMES = 3
+
         @JvmStatic
         fun create(act: String): PerfLogger {
             AppMethodBeat.i(62457)
@@ -41,6 +52,10 @@
         AppMethodBeat.o(62464)
     }
 
+    /**
+     * Reports with kind 20. If `e` is given, its class name and message follow `msg` on a new
+     * line, then its first stack frames, then each cause in the same form after "Caused by: ".
+     */
     @JvmOverloads
     fun logError(
         tag: String,
@@ -58,7 +73,8 @@
 
     /**
      * Warnings go through `logError`, so they are reported with kind 20 exactly like errors, and
-     * field3 to field5 are zero.
+     * field3 to field5 are zero. The throwable is written out in the same way as well, with its
+     * first stack frames and its causes.
      */
     fun logWarn(tag: String, msg: String, e: Throwable?, field2: Int) {
         AppMethodBeat.i(62494)
@@ -81,6 +97,50 @@
         AppMethodBeat.o(62478)
     }
 
+    /**
+     * Lists `e` and its causes, outermost first. A cause that is already in the list ends the
+     * walk, so a chain that loops back on itself is still finite.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null) {
+            val current: Throwable = next
+            // Compared by identity, since an exception class may override `equals`.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Builds the text for `e` and its causes. A chain longer than MAX_THROWABLES loses entries
+     * from its middle, never the root cause, and the number left out is stated.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val chain = causeChain(e)
+        val omitted = chain.size - MAX_THROWABLES
+        val shown = if (omitted > 0) chain.take(MAX_THROWABLES - 1) + chain.last() else chain
+        val text = StringBuilder()
+        shown.forEachIndexed { index, throwable ->
+            if (index > 0) {
+                text.append("\n")
+                if (omitted > 0 && index == shown.lastIndex) {
+                    text.append("... ").append(omitted).append(" omitted\n")
+                }
+                text.append("Caused by: ")
+            }
+            text.append(throwable.toString())
+            for (frame in throwable.stackTrace.take(MAX_FRAMES)) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+        }
+        return text.toString()
+    }
+
     private fun report(
         type: Int,
         tag: String,
@@ -100,9 +160,9 @@
         }
         var message = msg
         if (e != null) {
-            // The throwable is added through its `toString`, which gives its class name and
-            // message, after a newline.
-            message += "\n" + e
+            // After a newline comes the throwable's `toString`, which gives its class name and
+            // message, followed by its first stack frames and its causes.
+            message += "\n" + describeThrowable(e)
         }
         val content = StatisContent()
         content.h("act", "hagoperf")
